A profile that has just been parsed from JSON gives two different answers about its specialty fields. `getFields` returns the parsed `ones_fields`, but `getSpeciality` hands out an object that knows nothing of them until `getFields` or `setFields` happens to run first. The result should not depend on call order: the first `getSpeciality` on a loaded profile should already carry that profile's fields. Field changes a caller makes directly on the returned speciality should still survive later `getSpeciality` calls, a null field list should leave the speciality untouched as today, and the JSON must not change.

The profile keeps its specialty fields twice. `fieldItems` is bound to the `ones_fields` key, and `speciality` is a `ProSpeciality` built together with the profile. Gson assigns `fieldItems` directly, without passing through `setFields`, so parsing never tells `speciality` about the list. Only `getFields` and `setFields` call `speciality.setFieldItems`, and `getSpeciality` simply returns the object in whatever state it is in. The comment on the field even admits that `getSpeciality` alone can show stale fields.

That makes the answer depend on call order. Take a profile parsed with two entries under `ones_fields`. Under the present lines, calling `getSpeciality()` first returns a `ProSpeciality` holding only what its constructor gave it, so neither entry is there. If `getFields()` runs before it, the same `getSpeciality()` call returns an object that has been handed both entries. I know that the qualification view reads `getFields`, so opening that view can quietly repair the speciality for anyone who asks afterwards. A reader should not need that side effect.

The smallest repair is to push `fieldItems` inside `getSpeciality` on every call, exactly as `getFields` does. I decide against it because `getSpeciality` returns the live object, and a caller can call `setFieldItems` on it directly. Today, such a change is still there when `getSpeciality` is called again, as long as neither `getFields` nor `setFields` runs in between. An unconditional push would wipe it on the next plain read. Whether any screen relies on this still has to be checked, but a fix for stale data should not introduce a new way of losing data.

So I want the hand-over in `getSpeciality` to happen only when nothing has filled the object yet. A boolean, `specialityFilled`, records that. It starts false, and one private method, `fillSpeciality`, does the push and sets it. All three accessors go through that method, so no path can fill the object and forget to record it. The first `getSpeciality` on a fresh profile fills; later ones return the object as they find it. No caller can hold the speciality through this getter before that first fill, so the fill has no direct change to overwrite.

Comparing the list's contents or reference instead of keeping a flag is tempting, but I do not trust it here. It would rest on whether `ProSpeciality` stores the list it is given or copies it, and the existing comment on `getFields` deliberately leaves that open. A flag that only says whether a hand-over has taken place needs no such knowledge.

`getFields` keeps pushing on every call. If someone alters the list behind `fieldItems` in place and `ProSpeciality` happens to copy, the repeated push is what makes the alteration show up, and I do not want to take that away. It also means that `getFields` still overrides a change made directly on the speciality, as it does now. That is a separate question about which copy should win, and I leave it alone. `setFields` likewise still assigns and pushes at once, so the new list replaces whatever the speciality held before.

A null list needs a decision. If the JSON carries an explicit null for `ones_fields`, Gson most likely overwrites the initial empty list with null. At present, `getSpeciality` returns the untouched object in that case. Pushing null from there would expose callers to a state they do not get today, so the condition also requires `fieldItems` to be non-null. `getFields` and `setFields` pass null on as they already do. A missing key is simpler: the initial empty list stays in place and is what gets handed over.

The flag must not leak into stored or transmitted data. Gson would write an ordinary field out under its Java name, so I make it transient, which keeps it out of the JSON and out of Java serialization. The consequence is that a restored copy starts with false, and its first `getSpeciality` fills again from `fieldItems`. A change that was made only on the speciality is then replaced after such a round trip. I accept that, since `getFields` would replace it as well, and the flag's comment says so.

The comments need care too. The class header says that only `getFields` and `setFields` bring the copies into line, the field comment warns about stale reads, and the one on `setFields` speaks of staleness lasting until the next `getFields`. All three become wrong or misleading, so they change along with the code.

A test should parse a profile with two fields and call `getSpeciality` before anything else, expecting the two entries. With the new lines, that first call goes through `fillSpeciality`, so the object receives both. Further cases worth pinning down are a direct `setFieldItems` on the returned object surviving a second `getSpeciality`, `setFields` replacing the list after a fill, a null list leaving the speciality as constructed, and the written JSON containing no `specialityFilled` key.

@@ -4,8 +4,9 @@
  * career, certification, education, daily capacity and skills) live in a ProTranslator. The
  * setters create that object on first use and forward to it, while the getters and
  * addData/removeData return null or do nothing when it is absent. Specialty fields are held both
- * in fieldItems and in a ProSpeciality, which getFields and setFields bring into line. isPro
- * checks both the translator record and the proofreader record.
+ * in fieldItems and in a ProSpeciality. getFields and setFields bring the two into line on every
+ * call, and getSpeciality does so when neither has run yet, so a freshly parsed profile hands out
+ * its own fields. isPro checks both the translator record and the proofreader record.
  */
 package com.torberex.app.network.model;
 
@@ -63,10 +64,16 @@
     @SerializedName("ones_fields")
     private ArrayList<Field> fieldItems = new ArrayList<>();
     /**
-     * Final and created with the profile; its field list follows fieldItems only after getFields
-     * or setFields runs, so getSpeciality alone can show stale fields.
+     * Final and created with the profile, before Gson assigns fieldItems, so it starts without the
+     * parsed fields and has to be given them through fillSpeciality.
      */
     private final ProSpeciality speciality = new ProSpeciality();
+    /**
+     * Whether speciality has been given fieldItems since this object was built. Transient, so it
+     * stays out of the JSON and of the serialized form; a restored copy starts with false and is
+     * filled again from its fieldItems.
+     */
+    private transient boolean specialityFilled;
 
     /**
      * Forwards only when a translator already exists; unlike the setters, this never creates a
@@ -126,12 +133,22 @@
     }
 
     /**
-     * Pushes the current fieldItems into speciality before reading them back, so the result
-     * reflects whatever ProSpeciality does with that list.
+     * Pushes the current fieldItems into speciality on every call before reading them back, so the
+     * result reflects whatever ProSpeciality does with that list. A list set directly on the
+     * speciality is overridden here.
      */
     public ArrayList<Field> getFields() {
+        fillSpeciality();
+        return speciality.getFieldItems();
+    }
+
+    /**
+     * The only place that hands fieldItems to speciality, so that specialityFilled always tells
+     * whether this has happened.
+     */
+    private void fillSpeciality() {
         speciality.setFieldItems(fieldItems);
-        return speciality.getFieldItems();
+        specialityFilled = true;
     }
 
     /**
@@ -186,7 +203,14 @@
         return selfDesc;
     }
 
+    /**
+     * Gson sets fieldItems without going through setFields, so the first call on a parsed profile
+     * fills speciality here. Later calls return it as it is, which keeps changes a caller has made
+     * directly on the returned object. A null fieldItems is not handed over.
+     */
     public ProSpeciality getSpeciality() {
+        if (!specialityFilled && fieldItems != null)
+            fillSpeciality();
         return speciality;
     }
 
@@ -268,12 +292,12 @@
     }
 
     /**
-     * Keeps both copies in step; assigning only fieldItems would leave speciality stale until the
-     * next getFields.
+     * Keeps both copies in step; assigning only fieldItems would leave an already filled speciality
+     * with the old list, because getSpeciality does not fill it a second time.
      */
     public void setFields(ArrayList<Field> fieldItems) {
         this.fieldItems = fieldItems;
-        speciality.setFieldItems(fieldItems);
+        fillSpeciality();
     }
 
     public void setNativeLanguage(Language nativeLanguage) {
